The splash screen keeps the launch extra keys of the intent that started it, but it only handles the clean case. When a launch merely brings the already running app to the front, the splash closes straight away and the keys that launch carried are dropped. When the key list holds empty, whitespace-only or repeated entries, they are stored as they are. A list made only of such entries still replaces whatever launch state the application already holds. The splash should keep the usable keys in every launch path and ignore entries that name nothing.

Today onCreate reads the launch intent and first checks for Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. If that flag is set, the activity calls finish() and returns. Only after that check does it set the title text, start the presenter and read IntentExtras.getExtraKeys(getIntent()). A non-null, non-empty list is wrapped in a new VirtualApp and handed to SwingersApplication through setVirtualApp. So reading the keys depends on getting past the early return, and the only test of the list is that it is not null and not empty.

The first gap is the early return. The splash is not only started from the launcher. The push receiver builds an Intent aimed at SplashActivity, and the settings screen does too. When the app's task already exists, such a launch can arrive with the brought-to-front flag. The activity then finishes before it ever looks at the extras, and whatever keys the launch carried are lost. The initialization and routing are rightly skipped there, because the running app has already done them. Keeping the launch keys is a separate matter and should not be skipped with them.

The second gap is the content of the list. The check looks at the list, not at its entries. A list such as ["", "room", null, "room"] passes and is stored with all four entries. Whatever reads launchKeys later then has to cope with a null, an empty name and a duplicate. A list such as ["", "  "] also passes, and it replaces any VirtualApp the application already holds with one that names nothing usable. That is worse than setting nothing, which is what the code does for an empty list.

I want one place that turns an intent into stored launch keys, and both paths through onCreate should use it. So I plan a private helper, storeLaunchKeys(Intent), and call it from the brought-to-front branch just before finish(). I also call it where the inline block sits now, at the end of the normal path. In the normal path it runs at the same point as before, after initApp and updateBaseUrl, so the order of work there stays the same. In the brought-to-front branch it runs before finish(), so the keys reach the application even though the splash closes at once.

Inside the helper I keep the existing rules and add the missing ones. A null intent or a null or empty key list returns without touching the application, as today. The entries then go through a LinkedHashSet. Null entries, empty strings and whitespace-only strings are skipped. A repeated key is kept only once, and first-seen order is preserved. I drop whitespace-only entries but store the other keys unchanged rather than trimmed. A key is probably an extra name that later code looks up, and changing its spelling could break that lookup. If nothing usable remains, the helper returns without calling setVirtualApp, just as an empty list does now. Otherwise it builds the VirtualApp from a new ArrayList of the surviving keys.

I also considered an onNewIntent override, so a splash that is already running could pick up a second launch. I leave it out. The base class may already declare that method with its own visibility, and the brought-to-front path covers the case the code already names. Another option was to skip the flag check whenever extras are present and run the whole startup again. I reject that, because it would re-run initApp and updateBaseUrl and route the user to home a second time while the app is already showing.

For examples: under the present lines, a normal launch with keys ["", "room", null, "room"] stores a VirtualApp with those four entries. Under the new lines it stores one with just ["room"]. A normal launch with ["", "  "] now stores a VirtualApp of two blank entries, and afterwards it stores nothing and leaves the application's current VirtualApp in place. A launch flagged as brought to front with ["room"] stores nothing today and finishes. Afterwards it stores ["room"] and then finishes, still without calling the presenter or hideLoading.

Some things stay as they are. A launch with no extras at all still leaves the application untouched. The brought-to-front branch still finishes and returns before the title text and the presenter. The comment above the old inline check says that only a non-empty set of keys creates a VirtualApp. It moves into the helper and now speaks of usable keys, so it stays true.

The change needs java.util.LinkedHashSet and android.text.TextUtils as imports. The file already depends on the android.text package through Html, so TextUtils brings in nothing new. The launchKeys field already accepts the ArrayList<String> the old code assigned, so a fresh ArrayList of the same element type fits it too.

A test should start the activity with an intent whose extras yield ["", "room", null, "room"]. It should then check that the application's VirtualApp holds exactly ["room"]. A second case passes only blank keys and checks that a VirtualApp set beforehand is still the same object. A third case sets FLAG_ACTIVITY_BROUGHT_TO_FRONT with one usable key. It should check that the key is stored, that the activity is finishing, and that neither the presenter's initialization nor any navigation has run.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.talribex.swingers.util.LockManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SplashActivity extends BaseActivity implements LoadingView, ViewMarker {
 
@@ -97,22 +99,43 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once
-        // and skips initialization and routing.
+        // and skips initialization and routing. Its launch extra keys are still stored, so a
+        // launch that only brings the running app forward does not lose them.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            storeLaunchKeys(intent);
             finish();
             return;
         }
         mTvAppName.setText(Html.fromHtml("<font color=#2f8efb>\u5524</font> <font color=#ff122b>\u5524</font>"));
         presenter.initApp();
         presenter.updateBaseUrl();
-        ArrayList<String> keys = IntentExtras.getExtraKeys(getIntent());
-        // Only a non-empty set of extra keys creates a VirtualApp on the application; otherwise
-        // none is set here.
-        if (keys != null && !keys.isEmpty()) {
-            VirtualApp virtualApp = new VirtualApp();
-            virtualApp.launchKeys = keys;
-            SwingersApplication.getInstance().setVirtualApp(virtualApp);
+        storeLaunchKeys(intent);
+    }
+
+    private void storeLaunchKeys(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        ArrayList<String> keys = IntentExtras.getExtraKeys(intent);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // Null, empty and whitespace-only keys name nothing to launch and repeated keys add
+        // nothing, so both are dropped while the first-seen order is kept.
+        LinkedHashSet<String> usableKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && key.trim().length() > 0) {
+                usableKeys.add(key);
+            }
+        }
+        // Only a non-empty set of usable extra keys creates a VirtualApp on the application;
+        // otherwise none is set here and any existing one is left in place.
+        if (usableKeys.isEmpty()) {
+            return;
+        }
+        VirtualApp virtualApp = new VirtualApp();
+        virtualApp.launchKeys = new ArrayList<>(usableKeys);
+        SwingersApplication.getInstance().setVirtualApp(virtualApp);
     }
 
     @Override
